The attachment screen tests only cover the happy path of a picture work: a large generated PNG is picked and saved. Two behaviours of the picture field have no test. The first is the 20 KB minimum that the upload test's own comment says a work must meet: a smaller picture must not end up on the backend. The second is a cancelled picker, which must leave the picture field empty. Cover both cases, with the same picker flow the upload test uses, so that a regression in either rule fails a test.

Today the upload test does everything inline. It creates `work.png` in the temporary folder and fills a 200 × 200 `BufferedImage` from `new Random(7)`. It opens `ResumeAttachmentActivity` with `getResumeWorkIntent("31415", "1", "", 1)`, grants `WRITE_EXTERNAL_STORAGE` on the shadow application and taps the `img` view inside `pictureCsv`. It then asserts that the next activity started for a result is `PictureActivity` and answers it under the "photos" extra with a single `Photo` describing the file. After that it sets the name, taps save, waits for the screen to finish and compares the stored `resultbody` fields.

The comment beside `ImageIO.write` says the picture is "over the 20 KB a work must have". So the screen has a lower size bound, and the test deliberately stays clear of it. Nothing in the file checks the bound itself. If the size check went missing, every test here would still pass. That is the main gap.

The second gap is the picker's other answer. The tap starts the picker for a result, and the only result the file ever sends is `RESULT_OK` with one photo. A user who backs out of the picker sends `RESULT_CANCELED` with no photos. The field should then stay empty, and `checkIsValid()` should say so. The second test already treats `checkIsValid()` as the signal for a filled picture field, so its negation is the natural check for an empty one.

Both new cases need the same steps the upload test performs inline: generate a picture of some size, open the screen with the permission granted, tap the field and capture the picker. Copying those twenty-odd lines into each test would triple them. I will pull them out into helpers and keep the upload test's behaviour exactly as it is.

The picture generator becomes an instance method taking a name and a side length, since it needs the `folder` rule. It runs the same loop with `side` in place of 200. For `picture("work.png", 200)` that loop is identical: same seed, same pixel order, same `setRGB` calls. The upload test therefore writes the same bytes as today, and its Base64 comparison is unaffected.

Opening the screen becomes a static `open()` that builds the activity, grants the permission and idles. The grant comment moves with it. The tap and the `PictureActivity` assertion become `openPicker(screen)`, which returns the captured `IntentForResult`. The cancelled test needs that intent without answering it with photos, so the assertion that the picker really is `PictureActivity` stays in force for every caller. Answering with a file becomes `pick(screen, picture)`.

The `Photo` today is built with a literal "work.png" name and 200, 200 as what are evidently the width and height, matching the 200 × 200 image. A smaller picture must not claim to be 200 × 200. `pick` will therefore read the file back with `ImageIO.read` and pass its real width and height, along with `picture.getName()`. For the upload test that still yields "work.png", 200 and 200, so the result the screen receives does not change.

For the size case I pick a 40 × 40 picture from the same seeded generator. The existing comment says seeded random colours barely compress. The raw pixel data of a 40 × 40 RGB image is 4,800 bytes, so the PNG lands around five kilobytes: far under 20 KB whether the screen counts a kilobyte as 1,000 or 1,024 bytes. By contrast, 200 × 200 gives 120,000 raw bytes, which is why the upload test clears the bound. The test will assert `picture.length() < 20_000` up front, so a change to the generator cannot quietly push the small picture over the line and make the test meaningless.

What does "refused" look like from outside? I do not know whether the screen rejects the picture when the picker answers (leaving the field empty, so save is blocked by validation) or when save is tapped. Both end the same way, and the test should pin that down without depending on which one happens. The screen stays open, and the backend keeps whatever it kept before. So the test reads the stored attachment before opening the screen and again after save, and asserts both `!screen.isFinishing()` and equal contents.

Reading the stored attachment before anything is saved is awkward. Test order is not fixed, and this test may run before the upload test on a fresh backend. The `get` endpoint then probably answers 404, which `URL.openStream` surfaces as a `FileNotFoundException`. I will add a `storedOrNull` helper that returns null in that case and otherwise defers to `stored`. Any other failure still throws and fails the test, so the helper loosens nothing. If the upload test ran first, the before and after values are its stored JSON. If not, both are null. Either way a refused save leaves them equal, and an accepted save of "small.png" would change them. That needs `java.io.FileNotFoundException` imported.

The negative wait needs its own helper. `waitFor` polls until a condition becomes true and fails with "timed out" otherwise, which is the wrong shape for "this must not happen". A `settle()` helper runs a fixed 50 rounds of 20 ms real sleep plus `idle()`, the same mix `waitFor` uses. That gives an asynchronous save, which the upload test shows does happen off the main thread, a fair chance to finish before the assertions look. It is bounded and short, one second of real time at most.

The cancelled-pick test opens the screen and captures the picker through `openPicker`. It answers with `RESULT_CANCELED` and an empty `Intent`, idles, and asserts `assertFalse(screen.mDataBinding.pictureCsv.checkIsValid())`. A new work opened this way has no id, so nothing is loaded, as the second test's comment notes. The field starts empty, and the test proves that the cancel does not fill it with anything stale or default. That needs `assertFalse` imported statically.

The loaded-work test stays as it is. It deliberately opens the screen without the permission grant and does not use the picker, so routing it through `open()` would change what it exercises. The header comment at the top of the file describes "one test" and "the other", which becomes false with four tests. It will be rewritten to list all four and the new helpers. The comments that moved into helpers keep their wording, apart from the `Photo` comment, which now says the name and size come from the file.

A test of this change should pin the following down. A picture clearly under the minimum never reaches `resume/attachment/set` and never closes the screen. A cancelled picker leaves `checkIsValid()` false. The upload test still compares name "校园摄影作品", type "1" and the exact Base64 of the 200 × 200 file. No existing assertion is dropped, moved out of reach or weakened by the restructuring.

@@ -1,14 +1,18 @@
 /*
  * Drives the attachment editor for a picture work. One test picks a generated PNG through the
- * picture picker and checks the saved name, type and Base64 bytes on the backend; the other puts a
+ * picture picker and checks the saved name, type and Base64 bytes on the backend; another picks a
+ * PNG under the 20 KB minimum and checks that the screen stays open and nothing new is stored; a
+ * third cancels the picker and checks that the picture field stays empty; the last puts a
  * loaded work with a thumbnail into the presenter model and checks that the picture field counts
  * as filled. A picture field from the resume module's own binding is checked with the same
- * thumbnail. Helpers read stored JSON over HTTP and advance the main looper while waiting for the
- * asynchronous save.
+ * thumbnail. Helpers generate the pictures, open the screen, go through the picker, read stored
+ * JSON over HTTP, and advance the main looper while waiting for the asynchronous save or while
+ * giving a refused save time to show itself.
  */
 package com.jalreza.android.pages.resume.personalwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,33 +84,10 @@
 
     @Test
     public void aPictureWorkIsUploaded() throws Exception {
-        File picture = folder.newFile("work.png");
-        // Seeded random colours barely compress, so a 200 × 200 PNG comes out well over 20 KB, and
-        // seed 7 gives the same file on every run.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        for (int i = 0; i < 200 * 200; i++) {
-            image.setRGB(i % 200, i / 200, random.nextInt());
-        }
-        ImageIO.write(image, "png", picture); // over the 20 KB a work must have
-
-        ResumeAttachmentActivity screen = Robolectric.buildActivity(ResumeAttachmentActivity.class,
-                ResumeAttachmentActivity.Companion.getResumeWorkIntent("31415", "1", "", 1)).setup().get();
-        // Granted on the shadow application before the picture field is tapped, so any permission
-        // check made by the tap passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        idle();
-        // The tap goes to the img view inside the picture field, not to the field itself.
-        screen.mDataBinding.pictureCsv.findViewById(R.id.img).performClick();
-        // The tap must start PictureActivity for a result; the captured intent is what the result
-        // is later matched against.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<Photo> photos = new ArrayList<>();
-        // Describes the file on disk with its real path and length, and is returned under the
-        // "photos" extra as the picker's answer.
-        photos.add(new Photo("work.png", picture.getPath(), 0L, 200, 200, picture.length(), 0L, "image/png", picture.getPath()));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photos", photos));
+        // A 200 × 200 picture comes out well over the 20 KB a work must have.
+        File picture = picture("work.png", 200);
+        ResumeAttachmentActivity screen = open();
+        pick(screen, picture);
 
         screen.mDataBinding.nameCsv.getEditText().setText("校园摄影作品");
         screen.mDataBinding.saveTv.performClick();
@@ -117,6 +99,34 @@
         assertEquals("校园摄影作品", saved.get("attachname").getAsString());
         assertEquals("1", saved.get("attachtype").getAsString());
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())), saved.get("attachfile").getAsString());
+    }
+
+    /** A picture under the 20 KB a work must have is refused: the screen stays open and nothing new is stored. */
+    @Test
+    public void aPictureUnderTheMinimumIsNotUploaded() throws Exception {
+        // A 40 × 40 picture holds 4,800 bytes of pixels and comes out at a few KB.
+        File picture = picture("small.png", 40);
+        assertTrue(picture.length() < 20_000);
+        String before = storedOrNull("resume/attachment");
+
+        ResumeAttachmentActivity screen = open();
+        pick(screen, picture);
+        screen.mDataBinding.nameCsv.getEditText().setText("校园摄影作品");
+        screen.mDataBinding.saveTv.performClick();
+        settle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedOrNull("resume/attachment"));
+    }
+
+    /** Backing out of the picker leaves a new work without a picture. */
+    @Test
+    public void aCancelledPickLeavesThePictureFieldEmpty() throws Exception {
+        ResumeAttachmentActivity screen = open();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(screen.mDataBinding.pictureCsv.checkIsValid());
     }
 
     /** A work saved before comes with its picture's thumbnail, which the form shows and counts as its picture. */
@@ -152,11 +162,69 @@
         return png.toByteArray();
     }
 
+    /**
+     * A side × side PNG written to the temporary folder under the given name. Seeded random colours
+     * barely compress, so the file's length follows the side, and seed 7 gives the same file on
+     * every run.
+     */
+    private File picture(String name, int side) throws Exception {
+        File picture = folder.newFile(name);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        for (int i = 0; i < side * side; i++) {
+            image.setRGB(i % side, i / side, random.nextInt());
+        }
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** A new picture work, opened as the resume home's attachment dialog opens it. */
+    private static ResumeAttachmentActivity open() {
+        ResumeAttachmentActivity screen = Robolectric.buildActivity(ResumeAttachmentActivity.class,
+                ResumeAttachmentActivity.Companion.getResumeWorkIntent("31415", "1", "", 1)).setup().get();
+        // Granted on the shadow application before the picture field is tapped, so any permission
+        // check made by the tap passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        return screen;
+    }
+
+    /** Taps the picture field and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(ResumeAttachmentActivity screen) {
+        // The tap goes to the img view inside the picture field, not to the field itself.
+        screen.mDataBinding.pictureCsv.findViewById(R.id.img).performClick();
+        // The tap must start PictureActivity for a result; the captured intent is what the result
+        // is later matched against.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Goes through the picker and answers it with the given file as the one photo picked. */
+    private static void pick(ResumeAttachmentActivity screen, File picture) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        BufferedImage image = ImageIO.read(picture);
+        ArrayList<Photo> photos = new ArrayList<>();
+        // Describes the file on disk with its real name, path, size and length, and is returned
+        // under the "photos" extra as the picker's answer.
+        photos.add(new Photo(picture.getName(), picture.getPath(), 0L, image.getWidth(), image.getHeight(), picture.length(), 0L, "image/png", picture.getPath()));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photos", photos));
+    }
+
     /** What the stand-in backend keeps of a resource. */
     private static String stored(String resource) throws Exception {
         // Reads the body of the resource's get endpoint as UTF-8.
         try (InputStream in = new URL(backend.url() + "/appso.campushire.example/" + resource + "/get").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the stand-in backend keeps of a resource, or null while it keeps nothing of it. */
+    private static String storedOrNull(String resource) throws Exception {
+        try {
+            return stored(resource);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
@@ -177,4 +245,17 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void settle() {
+        // 50 polls of 20 ms real sleep plus idling, so a save that should not happen has time to
+        // show itself before the test looks.
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
 }
